The add-member cell in the group member grid can end up showing somebody's avatar instead of the add icon. It shares recycled rows with ordinary members, and an avatar image still loading for the member a row used to show can land after the add icon has been set. Nothing puts the icon back until the row is bound again, so the way to invite people looks like another member. The add-member cell should always show its icon and no badge, whatever its neighbours were loading, and member rows should look and behave as they do today.

The adapter draws two different things through one kind of row. A real member gets a default avatar, a head-info request and possibly a badge. An item with identity -1 gets a fixed add icon and no request. The present code decides between the two inside the binding step, after it already has a row in hand, so a row that showed a member a moment ago can become the add-member cell and the other way round.

For members there is a guard on that reuse. The row's holder records the item it is bound to, and the head-info callback returns early when finalHolder.boundItem is no longer finalItem. That covers the first asynchronous step, the reply from the user proxy. It does not cover the second one. Once the reply passes the check, displayImage is handed the avatar URL and the ImageView, and the download that follows never looks at boundItem.

On the add-member side the code only calls setImageResource with cc_group_member_add_user. That changes the drawable but does not tell the image loader that the view has moved on. The loader here is probably a thin helper over Universal Image Loader, which tracks what a view is waiting for through its own display calls. A plain setImageResource is invisible to it, so the old download still counts as current and writes its bitmap over the icon.

Take a list of A with identity 2, B with identity 0 and the add-member item with -1. B's head info has arrived and B's picture is downloading when B leaves the group. Position 1 is now the add-member item, and the grid may hand it the row that showed B. The present lines set boundItem to the add item and set the add icon, then B's download completes and the cell shows B's face. No further request is made for identity -1, so nothing corrects it.

With the new lines the same position reports a different view type from the one B's row was created under. The grid looks only among rows of that type, finds the existing add-member row or passes null, and getAddMemberView returns a row that no member has ever used. B's download finishes into B's old row, which is either recycled or waiting in the member pool. The add icon stays.

This is what getItemViewType exists for in a BaseAdapter, and it is why I prefer it to patching the binding. The alternative the code suggests is to cancel the pending display when identity is -1. That needs a cancel call on whatever getHeadPicLoader returns, and I would first have to check that it offers one and that it shares its loader instance with the library's default. Keeping the rows apart removes the conflict without depending on either.

Another option is to test boundItem again when the image finishes, through a loading listener. By then the loader has normally already set the bitmap, so I would be repairing the icon after a visible flash, and I would need a displayImage variant whose existence is unconfirmed. It also keeps the two cells tangled together in one method, which is the awkward part to begin with.

Once the types are separate, getView becomes a dispatch. The add-member path inflates the same cc_group_item_group_card_userinfo layout, so size and spacing match the members, sets the icon and hides the identity view. Its content never varies, so I do that only on inflation and return a reused row untouched. It needs no holder, and therefore carries no tag, because nothing is rebound and no callback ever refers to it.

The member path keeps its order: record boundItem, reset to the default avatar, ask for head info with the same arguments, and load the URL only if the holder is still bound to the same item. Only the branch around it disappears, since identity -1 no longer gets that far. A member with identity 2 still gets the owner drawable. A member with identity 0 still has the badge hidden, because the comment's rule that codes outside 2, 1, 4 and 5 hide it remains.

The badge comment currently says that -1 is among the codes that hide the badge there. That stops being true of that spot, because the add-member row hides its badge when it is created. I correct the sentence, and the header comment as well, since the header describes identity -1 as one case of a shared row and says that every row keeps a UserViewHolder in its tag.

The framework has rules to respect here. Types must run from 0 up to one less than the count, so 0 for a member, 1 for the add-member cell and a count of 2 fit. A ListView or GridView reads the count when the adapter is set, which is fine for a constant. Item type is derived from the item's current identity on each call, so after the list changes and the grid is notified, positions that swap roles are matched to the right pool.

One consequence needs stating. A convertView handed to getView must now come from the same type, because a member binding expects the holder in the tag and an add-member row has none. Android's own list widgets guarantee this, and anything passing null is fine too. The group settings fragment builds the adapter with its activity and memberList, and the constructor keeps that shape. If some code recycles rows by hand, it would have to consult the type, which still has to be checked.

This does not settle the similar case between two members. If a row moves from A to B while A's picture is downloading, A's image can still appear until B's own load starts. That is a different situation, since B does issue its own display call and normally replaces the picture, and a proper cure goes through cancelling in the loader helper. I leave it alone rather than stretch this work into a helper whose interface I would have to confirm first.

A test should pin the type for identities -1, 0 and 2 as 1, 0 and 0, and the count as 2. It should ask for the add-member view with null and find the identity view GONE, then pass that view back and get the same instance. The telling case puts a real grid over A, B and the add item, drops B, and checks that the add cell's row is not the one B used. The member path deserves a check that a late head-info reply for a replaced item is still ignored.

@@ -1,7 +1,8 @@
 /*
- * BaseAdapter that draws each group member as an avatar with an optional identity badge. getView
- * reuses convertView and keeps a UserViewHolder in its tag. For identity -1 it shows an add-member
- * icon. For any other identity it shows the default avatar, then asks the user proxy for head info
+ * BaseAdapter that draws each group member as an avatar with an optional identity badge. Identity
+ * -1 is the add-member cell, which has a view type of its own: its rows show a fixed icon and are
+ * never exchanged with member rows. getView reuses convertView; member rows keep a UserViewHolder
+ * in their tag. For a member it shows the default avatar, then asks the user proxy for head info
  * and loads the avatar URL. boundItem records which item a holder shows, so a callback for a user
  * whose row has since been reused does nothing. The badge drawable is chosen from the identity
  * code.
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class GroupUserAdapter extends BaseAdapter {
+
+    /**
+     * Identity of the item that stands for the add-member cell instead of a real member.
+     */
+    private static final int IDENTITY_ADD_MEMBER = -1;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    private static final int VIEW_TYPE_ADD_MEMBER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
 
@@ -73,12 +85,47 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep an avatar still loading for a member out of the add-member cell.
+        if (getUser(position).getIdentity() == IDENTITY_ADD_MEMBER) {
+            return VIEW_TYPE_ADD_MEMBER;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
     public TGroupUserListItemVo getUser(int position) {
         return users.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD_MEMBER) {
+            return getAddMemberView(convertView);
+        }
+        return getMemberView(position, convertView);
+    }
+
+    /**
+     * The add-member row never changes, so it is filled once when inflated and reused as it is.
+     */
+    private View getAddMemberView(View convertView) {
+        if (null == convertView) {
+            convertView = inflater.inflate(R.layout.cc_group_item_group_card_userinfo, null);
+
+            ImageView avatar = (ImageView) convertView.findViewById(R.id.userAvatarImageView);
+            avatar.setImageResource(R.drawable.cc_group_member_add_user);
+            convertView.findViewById(R.id.identity).setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    private View getMemberView(int position, View convertView) {
         UserViewHolder holder = null;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.cc_group_item_group_card_userinfo, null);
@@ -99,41 +146,35 @@
         // becomes B, and the reply for the earlier user A is ignored.
         holder.boundItem = item;
 
-        // -1 marks the add-member cell: it shows a fixed icon and makes no head-info request.
-        if (item.getIdentity() == -1) {
-            holder.avatar.setImageResource(R.drawable.cc_group_member_add_user);
-        } else {
-            final UserViewHolder finalHolder = holder;
-            final TGroupUserListItemVo finalItem = item;
-            // Reset first so a reused row does not show the previous user's avatar while the
-            // request is pending.
-            finalHolder.avatar.setImageResource(R.drawable.cc_core_avatar_default_icon);
-            // The callback writes to the holder it captured, only while the holder is still bound
-            // to this item. On failure the current image is
-            // left as it is.
-            ProxyFactory.getInstance().getUserProxy().getUserHeadInfo((int) item.getUserId(), false, new ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    loadAvatar((UserHeadInfoVo) o);
+        final UserViewHolder finalHolder = holder;
+        final TGroupUserListItemVo finalItem = item;
+        // Reset first so a reused row does not show the previous user's avatar while the request
+        // is pending.
+        finalHolder.avatar.setImageResource(R.drawable.cc_core_avatar_default_icon);
+        // The callback writes to the holder it captured, only while the holder is still bound to
+        // this item. On failure the current image is left as it is.
+        ProxyFactory.getInstance().getUserProxy().getUserHeadInfo((int) item.getUserId(), false, new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                loadAvatar((UserHeadInfoVo) o);
+            }
+
+            @Override
+            public void onFailure(Integer integer, String s) {
+
+            }
+
+            public void loadAvatar(UserHeadInfoVo info) {
+                if (info == null || finalHolder.boundItem != finalItem) {
+                    return;
                 }
 
-                @Override
-                public void onFailure(Integer integer, String s) {
-
-                }
-
-                public void loadAvatar(UserHeadInfoVo info) {
-                    if (info == null || finalHolder.boundItem != finalItem) {
-                        return;
-                    }
-
-                    ImageLoaderHelper.getHeadPicLoader().displayImage(info.getAvatarUrl(), finalHolder.avatar, avatarOptions);
-                }
-            });
-        }
+                ImageLoaderHelper.getHeadPicLoader().displayImage(info.getAvatarUrl(), finalHolder.avatar, avatarOptions);
+            }
+        });
 
         // Made visible again each time, because a reused row may have been set to GONE. Codes 2,
-        // 1, 4 and 5 each get a drawable; every other code, -1 included, hides the badge.
+        // 1, 4 and 5 each get a drawable; every other member code hides the badge.
         holder.identity.setVisibility(View.VISIBLE);
         if (item.getIdentity() == 2) {
             holder.identity.setBackgroundResource(R.drawable.cc_core_member_type_owner);
